When the page asks for a token and a request has to go out, the page only hears back once the network layer reports that request as ended. If that never happens, the page waits forever and the end listener stays registered. Starting a new request while one is pending also cancels the old one while it still counts as the pending request, and registers the listener a second time. Pages should always get an answer. An unanswered request should fail after a bounded time, and the page may pass its own "timeout" in milliseconds.

Today execute either answers straight from the web view's token cache or calls sendRequestH5ParamsScene, which builds a ParamsScene, registers this object as a scene end listener under key 20 and sends the scene. The only place that ever answers the page on that second path is onSceneEnd. It compares the finished scene against pendingRequest and replies either with the token or with {"status":"failed"}. Nothing else answers a page whose request is in flight.

That makes the reply depend entirely on the network layer delivering an end event for the exact scene object. If the scene stalls, or its end is swallowed, the page's getToken call never resolves. The listener registered under 20 is never removed either, because the only removeSceneEndListener call sits inside the matched branch of onSceneEnd. I want a watchdog that answers the page as failed once a bounded time has passed, and that tears down the request state the same way a normal end does.

There is a second, related awkwardness in sendRequestH5ParamsScene. When pendingRequest is not null, it cancels that scene while the field still points at it. If the cancel reports an end through onSceneEnd, the old scene still matches pendingRequest at that moment and gets treated as a real result. Then the method calls addSceneEndListener again without removing the earlier registration, so a superseded request leaves the listener registered twice. I am fixing this as part of the same lifecycle work rather than separately, because the timeout needs the same teardown anyway.

So the core of the change is one private method, clearPendingRequest, that forgets pendingRequest, removes the listener under 20 when there was a request, and removes any posted timeout. Every way a request can finish goes through it. That covers a matched end in onSceneEnd, being superseded by a newer call, and running out of time. sendRequestH5ParamsScene first takes the old scene into a local and clears the state, and only then cancels the old scene. Any end reported for it no longer matches, and the listener is removed before it is added again, so there is always at most one registration.

For the timer I use an android.os.Handler on the main looper with one reusable Runnable that calls onRequestTimeout. One runnable makes removeCallbacks exact: clearPendingRequest cancels whatever is queued, and a newer request never inherits an older request's deadline. The timeout is posted before send, so a scene that somehow ends during send still has its callback removed by clearPendingRequest. onSceneEnd is probably delivered on the main thread as well, so the runnable and the end handler would not race. That should still be checked against the network layer. If it were not so, the null check at the top of onRequestTimeout still keeps a late timer from answering twice after a normal end.

onRequestTimeout does nothing when pendingRequest is null, which covers a runnable that slipped through after the request already ended. Otherwise it keeps the scene in a local, clears the state, cancels the scene so the network layer can drop it, logs through the same Logz tag the file already uses, and answers with the same {"status":"failed"} text that every other failure path in this class sends. Keeping the exact failure text matters because pages already parse it.

I considered the simpler option of just calling handleFromLizhi with a failure from inside sendRequestH5ParamsScene when superseding a request. The reply channel belongs to this function instance, though, and a second failure would probably land on the newer call. That changes what pages see in a way the task does not ask for, so superseding stays silent as before. Only the stuck-request case gets a new answer. I also rejected a retry loop. The existing condition around NetworkErrorUtils.isRetryableError is used to decide success, and building retries on top of it would mean reinterpreting that check, which is not my job here.

The page can now pass "timeout" next to "needRefresh". It is read by resolveTimeout with optLong, so a missing or non-numeric value falls back to the default instead of throwing. That differs deliberately from getBoolean for needRefresh: a page that never sent this key must behave exactly as before, and a malformed value should not turn into a JSONException out of execute. Zero or negative values also give the default of 15000 ms. Anything above 60000 ms is capped, so a page cannot keep the listener alive indefinitely by passing a huge number. The value is passed as a parameter into sendRequestH5ParamsScene rather than stored in a field, since it only matters for the request being started.

In onSceneEnd the matched branch now copies pendingRequest into a local, finished, and calls clearPendingRequest straight away. The two trailing pendingRequest = null assignments go away because clearing already did that. putToken has to read the params from finished instead of pendingRequest, which is null by then. The token is still stored in mWebviewView keyed by the request's params, so the cache that execute reads with getToken(url) on later calls keeps working as before.

Take a page calling getToken with needRefresh true and no timeout, on a request whose end never arrives. Under the present lines, sendRequestH5ParamsScene sends the scene and nothing more happens. The page waits forever and the listener under 20 stays registered. Under the new lines, 15000 ms after the send the runnable fires. pendingRequest is still the same scene, so the state is cleared, the scene cancelled and the page receives {"status":"failed"}.

Now take a page passing timeout 120000 whose request ends after 2 seconds with rcode 0 and a token. The timeout resolves to 60000 because of the cap. At 2 seconds onSceneEnd matches, clears the state (which removes the queued runnable), stores the token under finished.getParams() and replies with status success and the token. That is the same reply as today, and no failure follows later. With timeout 0 or -1 the deadline is 15000 ms.

The class header comment and the pendingRequest doc both describe the lifecycle, so both need mending. The header gains the optional timeout and the timed-out failure reply. The field doc now says the field is reset once a reply is sent or the request times out, since the timeout path clears it too. The comment above addSceneEndListener also has to say that removal now happens in clearPendingRequest.

Nothing changes in how the bridge uses this class. It is still registered for "getToken", execute keeps its signature, and the cache path replies synchronously just as before. The new imports are Handler and Looper from the platform, which sits next to the Context import already present.

A test should pin down the following. A request whose scene never ends produces exactly one failed reply after the resolved timeout. A request that ends before the deadline produces only its own reply, and the timer is cancelled. Superseding a pending request leaves one listener registration and ignores any end reported for the cancelled scene. resolveTimeout maps missing, non-numeric, zero and negative values to 15000 and caps large values at 60000.

@@ -1,13 +1,16 @@
 /*
  * Hands the page a token for its current URL, either from the web view's cache or by sending a
- * ParamsScene request and replying when it ends. execute checks login and reads needRefresh, then
- * either replies at once or starts the request. onSceneEnd matches the finished scene against
- * pendingRequest, stores the token in the saved web view and replies. A new request cancels the
- * one still pending.
+ * ParamsScene request and replying when it ends. execute checks login and reads needRefresh and an
+ * optional timeout, then either replies at once or starts the request. onSceneEnd matches the
+ * finished scene against pendingRequest, stores the token in the saved web view and replies. A
+ * request that has not ended when its timeout runs out is cancelled and answered as failed. A new
+ * request cancels the one still pending.
  */
 package app.webview.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alletec.redmarch.common.ui.activity.BaseActivity;
 import com.dorvinia.lizhifm.lzlogan.Logz;
@@ -35,14 +38,33 @@
 public class GetTokenFunction2 extends JsFunction implements SceneCallback {
 
     /**
+     * Time allowed for a token request when the page gives no usable timeout, in milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound for a timeout passed by the page, in milliseconds.
+     */
+    private static final long MAX_REQUEST_TIMEOUT_MS = 60000L;
+
+    /**
      * Only a scene identical to this field is handled in onSceneEnd; it is reset to null once a
-     * reply is sent.
+     * reply is sent or the request times out.
      */
     public ParamsScene pendingRequest = null;
     /**
      * Web view that receives the fetched token; replaced on each call to execute.
      */
     public LWebView mWebviewView = null;
+    /**
+     * Posts the timeout for pendingRequest on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public void execute(Context context, LWebView webView, JSONObject jsonObject) throws JSONException {
@@ -63,6 +85,7 @@
             if (jsonObject.has("needRefresh")) {
                 needRefresh = jsonObject.getBoolean("needRefresh");
             }
+            long timeoutMs = resolveTimeout(jsonObject);
             String token = null;
             // The cached token is read only when the page passed needRefresh false; an empty
             // cached token still falls back to a request.
@@ -70,8 +93,8 @@
                 token = webView.getToken(url);
             }
             if (needRefresh || StringUtils.isEmpty(token)) {
-                sendRequestH5ParamsScene(url);
-                Logz.tag("JSFunction").verbose("GetTokenFunction >> sendRequestH5ParamsScene url=%s", url);
+                sendRequestH5ParamsScene(url, timeoutMs);
+                Logz.tag("JSFunction").verbose("GetTokenFunction >> sendRequestH5ParamsScene url=%s timeout=%d", url, timeoutMs);
             } else {
                 Logz.tag("JSFunction").verbose("GetTokenFunction >> getToken success");
                 handleFromLizhi(buildTokenResponse(token));
@@ -81,15 +104,19 @@
         }
     }
 
-    private void sendRequestH5ParamsScene(String url) {
-        // Cancelling first leaves only the latest call's request able to match in onSceneEnd.
-        if (pendingRequest != null) {
-            NetworkStateManager.getInstance().getConfig().cancel(pendingRequest);
+    private void sendRequestH5ParamsScene(String url, long timeoutMs) {
+        // Cancelling first leaves only the latest call's request able to match in onSceneEnd. The
+        // old request is detached before it is cancelled, so an end reported for it is ignored.
+        ParamsScene previous = pendingRequest;
+        clearPendingRequest();
+        if (previous != null) {
+            NetworkStateManager.getInstance().getConfig().cancel(previous);
         }
         pendingRequest = new ParamsScene(url);
-        // Registered under the same key that onSceneEnd removes, so the listener is dropped once
-        // the matching scene ends.
+        // Registered under the same key that clearPendingRequest removes, so the listener is
+        // registered once per request and dropped once the matching scene ends or times out.
         NetworkStateManager.getInstance().getConfig().addSceneEndListener(20, this);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         NetworkStateManager.getInstance().getConfig().send(pendingRequest);
     }
 
@@ -99,7 +126,8 @@
             return;
         }
         if (scene == pendingRequest) {
-            NetworkStateManager.getInstance().getConfig().removeSceneEndListener(20, this);
+            ParamsScene finished = pendingRequest;
+            clearPendingRequest();
             String token = "";
             // The token is taken only when this check passes and the response has rcode 0 and a
             // token; any other outcome leaves it empty and replies failed.
@@ -115,19 +143,55 @@
             //token is empty, return an error code to h5
             if (StringUtils.isEmpty(token)) {
                 handleFromLizhi("{\"status\":\"failed\"}");
-                pendingRequest = null;
                 return;
             }
 
             // Stored in the web view keyed by the request's params.
             if (null != mWebviewView) {
-                mWebviewView.putToken(pendingRequest.getParams(), token);
+                mWebviewView.putToken(finished.getParams(), token);
             }
 
             Logz.tag("JSFunction").verbose("GetTokenFunction >> getToken success");
             handleFromLizhi(buildTokenResponse(token));
-            pendingRequest = null;
-        }
+        }
+    }
+
+    /**
+     * Answers the page as failed when pendingRequest has not ended within its timeout, and
+     * cancels the scene so a late end is not delivered to this function.
+     */
+    private void onRequestTimeout() {
+        if (pendingRequest == null) {
+            return;
+        }
+        ParamsScene expired = pendingRequest;
+        clearPendingRequest();
+        NetworkStateManager.getInstance().getConfig().cancel(expired);
+        Logz.tag("JSFunction").verbose("GetTokenFunction >> getToken timeout");
+        handleFromLizhi("{\"status\":\"failed\"}");
+    }
+
+    /**
+     * Forgets pendingRequest, drops the scene end listener and the timeout posted for it.
+     */
+    private void clearPendingRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (pendingRequest != null) {
+            NetworkStateManager.getInstance().getConfig().removeSceneEndListener(20, this);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Reads the optional timeout in milliseconds from the page's parameters. A missing, non-numeric
+     * or non-positive value gives the default, and larger values are capped.
+     */
+    private long resolveTimeout(JSONObject jsonObject) {
+        long timeoutMs = jsonObject.optLong("timeout", DEFAULT_REQUEST_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_REQUEST_TIMEOUT_MS);
     }
 
     /**
